The receipt menu only ever turns entries on. An entry whose permission code is missing from the user's browse list is left in whatever state the layout gives it. If that state is enabled, the user can still tap the entry, start the cache fetches and open the scanning screen anyway.

The menu should really enforce the permission list. Entries the user may not use should appear greyed out and do nothing when tapped. A tap should also be refused if the permission has been taken away since the menu was built. Entries that need no permission stay available as today.

Today setModuleRight is a long run of near-identical blocks. Each one asks whether MainActivity.listBrowse contains a code and, if so, calls setTextViewEnabled with true. There is no else branch anywhere. The method's own javadoc admits this: "never disables anything". An entry without permission "keeps whatever enabled state it already had". Weighing, task creation and the big/small check are switched on unconditionally at the end.

The consequence is that permissions only matter if the layout already ships the entries disabled. If the layout leaves them enabled, which is the platform default and probably the case here, the check has no effect on an entry without permission. Its text colour stays at the layout default instead of the light grey that setTextViewEnabled uses for disabled views. Tapping it goes straight into onClick, which runs the three cache checks and then the switch that launches the activity.

A second weakness sits in onClick itself. It never looks at permissions at all. It checks the three cache flags and then dispatches on the view id. A tap on an entry the user should not reach therefore still starts TaskGetSysStateCache, or whichever other fetch is the first one missing. The user gets the screen once the caches are present.

What I want is a single description of which entry needs which code, used in two places. The first is when the menu is set up, to enable or disable each entry. The second is at tap time, to refuse an entry whose code is no longer in the list. I will keep that description as a LinkedHashMap from TextView to permission code, held in a field and filled once by a new initModuleRights method. A null code marks an entry that is always available, which covers vWeight, vCreateTask and vBsCheck.

The insertion order of the map matches the order of the old blocks. Receipt and receipt-by-bill come first, then pick, storer pick, SKU pick, the three stock checks, the two put-shelf entries, box-up, load-car, the two transfer entries, the two sowing entries, and finally the three free entries. The sequence of setTextViewEnabled calls is therefore the same as today, only now with a real true or false.

The shared codes stay exactly as they are now. Both receipt entries use WMS_MaterialStyleRec. Storer pick and SKU pick both use WMS_MaterialPick2. The three stock checks use WMS_MaterialStoreCheck. Both put-shelf entries use Wms_PutShelfLog. I keep the existing comment about those shared codes next to the map entries, where it now belongs.

A small hasModuleRight(View) helper answers the question for a view. If the view is not a key in the map, it returns true, so vCrStock and any id without a guarded view pass as before. Otherwise it returns true when the code is null or when MainActivity.listBrowse contains it.

setModuleRight becomes a loop over the map that calls setTextViewEnabled(view, hasModuleRight(view)). The loop now disables and greys out guarded entries whose code is missing. onCreate calls initModuleRights right before setModuleRight, after every view has been bound, because the views themselves are the keys. A map built before findViewById would hold nulls.

I considered keeping the existing if-chain and adding an else to each block. That would double an already repetitive method. It would also still leave onClick without any way to ask "may this entry be used", short of repeating every code a third time inside the switch. The map gives one source of truth. It also keeps the permission codes, which the server decides on, character for character unchanged.

At the top of onClick I add a guard: if hasModuleRight(v) is false, return before the cache checks. Disabled views do not receive clicks, so in the normal case the guard changes nothing visible. It matters when listBrowse is narrowed after the menu was built. MainActivity.listBrowse is a static list, so that can probably happen without this activity being recreated. The entry still looks enabled, but the tap is refused, and no cache fetch task is started for it.

The reverse case is not covered. If a permission is granted later, the entry stays disabled until the activity is created again. I accept that rather than override a lifecycle method whose declaration in BaseActivity I have not checked.

Take an example where listBrowse holds only "WMS_MaterialPick". Under the present lines, vPick is enabled with black text, and vWeight, vCreateTask and vBsCheck are enabled. vReceipt is not touched, so with an enabled layout default it can be tapped. Once all three cache flags are true, that tap launches ScanReceiptActivity. Under the new lines, vPick, vWeight, vCreateTask and vBsCheck are enabled and black. vReceipt and every other guarded entry are disabled with RGB(220,220,220) text and cannot be tapped.

A second example: listBrowse starts with "WMS_MaterialBoxUp", and the code is removed from the list while the menu is open. Today a tap on vBoxUp launches ScanBoxUpActivity once the caches are present. With the change, hasModuleRight returns false, onClick returns at once, and neither the cache checks nor the launch happen.

Visibility is independent of all this. setVisiable still runs after setModuleRight and only changes visibility, not the enabled state. An entry can be enabled but hidden, as before, and now also disabled and hidden. I update the onCreate comment to say so.

vCrStock is not in the map. It has no listener and remains always hidden. vCrStock is the one entry that gets no listener, so it does not reach the guard in practice; any other view that is not a key in the map passes hasModuleRight as before.

Several comments become false and need mending. The class header says setModuleRight only enables entries and that each tap first requires the cached lookups; it now also disables entries and checks the permission first. The setModuleRight javadoc says it never disables anything. The comment in setTextViewEnabled says the method is only ever called with true in this activity; it is now called with false for guarded entries lacking their code.

The new code needs java.util.Map and java.util.LinkedHashMap imports. Nothing other files call changes name: Main1Activity is still launched the same way, and setTextViewEnabled keeps its public signature.

A test should pin down several things. With a given listBrowse, exactly the entries whose codes are present, plus weight, create-task and big/small check, are enabled. Every other guarded entry is disabled with the grey colour. Shared codes enable or disable their entries together. A performClick on an entry whose code is later removed from listBrowse starts no activity.

@@ -3,9 +3,11 @@
  * activity when one is tapped. The operations cover receipt, put-shelf, picking, box-up, transfer,
  * sowing, stock checks and weighing. onCreate binds every view and registers this activity as
  * their shared click listener. It then calls setModuleRight to enable entries whose permission
- * codes appear in MainActivity.listBrowse, and setVisiable to hide entries according to Comm
- * settings. Each tap first requires three cached lookups flagged in UtilPre preferences; if one is
- * missing, a background fetch task starts and the tap does nothing.
+ * codes appear in MainActivity.listBrowse and to disable and grey out guarded entries whose codes
+ * do not, and setVisiable to hide entries according to Comm settings. Each tap is first refused if
+ * the entry's permission code is no longer in the list, and then requires three cached lookups
+ * flagged in UtilPre preferences; if one is missing, a background fetch task starts and the tap
+ * does nothing.
  */
 package com.hk.alsalia.m1receipt;
 
@@ -42,6 +44,9 @@
 import com.hk.alsalia.m7outtran.ScanOutTran2Activity;
 import com.hk.alsalia.m7outtran.ScanOutTranActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Main1Activity extends BaseActivity implements View.OnClickListener {
 
 	TaskGetSysStateCache taskGetSysState;
@@ -55,6 +60,12 @@
 	TextView vPickStorer, vMatCheck, vSkuPick;
 	TextView vLoadCarTran, vOutTran, vOutBoxTran, vSowMat, vSowScan, vCreateTask;
 	TextView vCrStock, vWeight,vBsCheck,vStockCheck,vStorerCheck;
+
+	/**
+	 * Permission code required by each guarded menu entry, kept in the order the entries are
+	 * checked. A null code marks an entry that is always available. Filled by initModuleRights.
+	 */
+	private final Map<TextView, String> moduleRights = new LinkedHashMap<TextView, String>();
 
 			
 
@@ -124,8 +135,10 @@
 
 		vBsCheck.setOnClickListener(this);
 
-		// Permission enabling runs before the visibility rules and the two are independent, so an
-		// entry can end up enabled but hidden.
+		// Each guarded entry is paired with its permission code once all views are bound. Enabling
+		// and disabling run before the visibility rules and the two are independent, so an entry
+		// can end up enabled but hidden, or disabled and hidden.
+		initModuleRights();
 		setModuleRight();
 		setVisiable();
 		
@@ -167,81 +180,66 @@
 	}
 
 	/**
-	 * Enables each entry whose permission code is in MainActivity.listBrowse, and never disables
-	 * anything. Without permission, an entry keeps whatever enabled state it already had.
+	 * Applies MainActivity.listBrowse to every entry in moduleRights: an entry whose code is in the
+	 * list, or that needs no code, is enabled, and every other guarded entry is disabled and greyed
+	 * out. Views outside moduleRights, such as vCrStock, are left as they are.
 	 */
 	private void setModuleRight() {
+		for (Map.Entry<TextView, String> entry : moduleRights.entrySet()) {
+			TextView view = entry.getKey();
+			setTextViewEnabled(view, hasModuleRight(view));
+		}
+	}
+
+	/**
+	 * Pairs each guarded menu entry with the permission code that unlocks it. Must run after the
+	 * views are bound, since the views themselves are the keys.
+	 */
+	private void initModuleRights() {
+		moduleRights.clear();
 		// Both receipt entries share one code, and so do the two put-shelf entries, the storer and
 		// SKU pick entries, and the three stock checks.
-		if (MainActivity.listBrowse.contains("WMS_MaterialStyleRec")) {
-			setTextViewEnabled(vReceipt, true);
-		}
-		if (MainActivity.listBrowse.contains("WMS_MaterialStyleRec")) {
-			setTextViewEnabled(vReceiptByBill, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialPick")) {
-			setTextViewEnabled(vPick, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialPick2")) {
-			setTextViewEnabled(vPickStorer, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialPick2")) {
-			setTextViewEnabled(vSkuPick, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialStoreCheck"))
-			setTextViewEnabled(vStockCheck, true);
-		
-		if (MainActivity.listBrowse.contains("WMS_MaterialStoreCheck"))
-			setTextViewEnabled(vStorerCheck, true);
-		
-		if (MainActivity.listBrowse.contains("WMS_MaterialStoreCheck")) {
-			setTextViewEnabled(vMatCheck, true);
-		}
-
-		if (MainActivity.listBrowse.contains("Wms_PutShelfLog")) {
-			setTextViewEnabled(vPutShelf, true);
-		}
-		if (MainActivity.listBrowse.contains("Wms_PutShelfLog")) {
-			setTextViewEnabled(vPutShelfBatch, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialBoxUp")) {
-			setTextViewEnabled(vBoxUp, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_LoadCarTran")) {
-			setTextViewEnabled(vLoadCarTran, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialOutTran")) {
-			setTextViewEnabled(vOutTran, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialOutConfirmBox")) {
-			setTextViewEnabled(vOutBoxTran, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialSowScan")) {
-			setTextViewEnabled(vSowMat, true);
-		}
-
-		if (MainActivity.listBrowse.contains("WMS_MaterialSowScan2")) {
-			setTextViewEnabled(vSowScan, true);
-		}
-
-		// Weighing, task creation and the big/small check are enabled with no permission check.
-		setTextViewEnabled(vWeight, true);
-		setTextViewEnabled(vCreateTask, true);
-		
-		setTextViewEnabled(vBsCheck, true);
+		moduleRights.put(vReceipt, "WMS_MaterialStyleRec");
+		moduleRights.put(vReceiptByBill, "WMS_MaterialStyleRec");
+		moduleRights.put(vPick, "WMS_MaterialPick");
+		moduleRights.put(vPickStorer, "WMS_MaterialPick2");
+		moduleRights.put(vSkuPick, "WMS_MaterialPick2");
+		moduleRights.put(vStockCheck, "WMS_MaterialStoreCheck");
+		moduleRights.put(vStorerCheck, "WMS_MaterialStoreCheck");
+		moduleRights.put(vMatCheck, "WMS_MaterialStoreCheck");
+		moduleRights.put(vPutShelf, "Wms_PutShelfLog");
+		moduleRights.put(vPutShelfBatch, "Wms_PutShelfLog");
+		moduleRights.put(vBoxUp, "WMS_MaterialBoxUp");
+		moduleRights.put(vLoadCarTran, "WMS_LoadCarTran");
+		moduleRights.put(vOutTran, "WMS_MaterialOutTran");
+		moduleRights.put(vOutBoxTran, "WMS_MaterialOutConfirmBox");
+		moduleRights.put(vSowMat, "WMS_MaterialSowScan");
+		moduleRights.put(vSowScan, "WMS_MaterialSowScan2");
+		// Weighing, task creation and the big/small check need no permission code.
+		moduleRights.put(vWeight, null);
+		moduleRights.put(vCreateTask, null);
+		moduleRights.put(vBsCheck, null);
+	}
+
+	/**
+	 * True when the entry needs no permission code or its code is currently in
+	 * MainActivity.listBrowse. Views that are not guarded entries always pass.
+	 */
+	private boolean hasModuleRight(View v) {
+		if (!moduleRights.containsKey(v)) {
+			return true;
+		}
+		String code = moduleRights.get(v);
+		return code == null || MainActivity.listBrowse.contains(code);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// The permission list is read again on every tap: an entry whose code has left
+		// MainActivity.listBrowse since the menu was built does nothing and starts no cache fetch.
+		if (!hasModuleRight(v))
+			return;
 
 		// Because && short-circuits, the checks run in order and stop at the first missing cache.
 		// With no system-state cache, only that task starts, and the stock-name and personnel
@@ -385,7 +383,7 @@
 	 */
 	public void setTextViewEnabled(TextView v, boolean enabled) {
 		// Enabled views get black text and disabled ones light grey RGB(220,220,220); in this
-		// activity it is only ever called with true.
+		// activity it is called with false for guarded entries whose permission code is missing.
 		v.setEnabled(enabled);
 		if (enabled) {
 			v.setTextColor(Color.BLACK);
